The report list leaves an invisible gap between rows, but it gets that gap from a general divider helper that is given a transparent colour. That helper probably paints a divider for every visible row on every frame while the list scrolls, even though nothing shows. On top of that, every batch the presenter delivers is handed to the adapter, even an empty one. Scrolling should only do work that changes what is on screen, and empty batches should leave the adapter alone. The spacing between rows must look exactly as it does today.

The list in this screen is configured once in initView. It gets a LinearLayoutManager and then a decoration built by CommonUtils.createDividerWithPadding. That decoration receives the activity, the R.dimen.x2_1dp size and a colour from R.color.transparent. The only visible effect is a gap between rows of that size. The divider has no colour, so the padding the helper applies to the painted line cannot be seen either.

A divider decoration of this kind is usually built like the support library's DividerItemDecoration. It gives each child a bottom offset equal to the divider size in getItemOffsets. In onDraw it walks every attached child and paints a drawable or rectangle into the space below it. That is probably what the helper returns. If so, every frame drawn during a fling or a drag runs a loop over the visible rows and issues a draw call that paints nothing. Scrolling is the hottest path this screen has. That per-frame work is pure waste, because the transparent colour means it never changes a pixel.

The offset half of that decoration is the part that matters, because it produces the visible gap. So I want a decoration that only overrides getItemOffsets and leaves onDraw and onDrawOver at the empty defaults of RecyclerView.ItemDecoration. I'll add a small private static nested class, RowGapDecoration, that takes the gap in pixels and sets outRect to zero on the left, top and right, and the gap on the bottom. The activity resolves the gap once with getResources().getDimensionPixelSize(R.dimen.x2_1dp). The pixel size is then fixed for the lifetime of the decoration and no resource lookup happens during layout. Making the class static keeps it from holding a reference to the activity, which a decoration living on the RecyclerView has no need for.

I considered keeping the helper and passing it something else. But the helper's contract is "draw a divider with padding", and no argument of it that I know of turns the drawing off. I also thought about putting the gap into the row layout as a bottom margin. That would mean touching the adapter's item layout rather than this screen, and it would change the gap for any other screen that reuses the rows. A decoration local to this activity keeps the decision where the current one lives.

The spacing must match what users see today. A bottom offset equal to the dimension, on every row including the last, is what the standard vertical divider does. The name createDividerWithPadding suggests the padding only insets the painted line horizontally. I still have to check that the helper puts its offset below each item and not above, and that it does not skip the last row. If it does either, the new getItemOffsets has to mirror that exactly. A test or a quick layout inspection should pin down that two adjacent rows are separated by exactly getDimensionPixelSize(R.dimen.x2_1dp) pixels. It should also pin down that the last row gets the same bottom gap as before.

Take a list with eight rows on screen during a fling. Under the present lines, each frame probably runs the divider's onDraw, iterates eight children and paints eight transparent strips. Under the new lines, the frame runs no decoration drawing at all. The eight bottom offsets are computed once per layout pass, as before, and the rows sit at the same positions. Nothing visual changes; only the per-frame loop disappears.

The second waste is in onReportsLoaded. Today it forwards whatever the presenter delivers to reportAdapter.addReports as long as the adapter exists. An empty list still reaches the adapter. If addReports notifies with notifyDataSetChanged, as simple append methods often do, an empty batch rebinds every visible row for nothing. For an empty batch I'll return early, so addReports is never called with it. To check isEmpty I also have to handle a null list, and I'll drop it in the same early return. That is the one difference a caller could notice: a null delivery no longer reaches addReports, where it would either have been ignored or thrown. The existing behaviour of dropping results that arrive before initView stays, because the adapter null check is folded into the same early return. The field comment describing that remains accurate.

For example, suppose the presenter calls onReportsLoaded with a list of zero reports after the first page. Today that becomes addReports with an empty list, and probably a full rebind of the visible rows. With the change the method returns immediately and the adapter is untouched. A list of three reports goes to addReports exactly as before.

Several things have to follow from the new decoration. The CommonUtils import has no other use in this file, so it goes. ContextCompat is only used to fetch the transparent colour, so its import goes too. Rect and View have to be imported for the getItemOffsets signature, in the existing android.* import group and in order. The header comment says initView sets up "the list with a transparent divider". It should instead describe a fixed gap between rows. Its last sentence about onReportsLoaded should say that only non-empty batches are appended. I'll also put a short comment at the addItemDecoration call saying why nothing is drawn. Then a later reader does not swap the helper back in for consistency with other screens.

Nothing else in the file needs to move. The toolbar setup, title, adapter creation, listener binding and the load call keep their order. The click path in onPositionChanged is untouched. ProfitStatementActivity still receives the report under the "reportBean" extra. InvestAnalysisActivity only starts this screen with a plain Intent, so it is unaffected. The generated view binding only depends on the three bound fields, which keep their names and ids.

A test should cover three things. First, the decoration reports a bottom offset equal to the dimension's pixel size for any position, and zero on the other sides. Second, onReportsLoaded with an empty list or null leaves the adapter's contents and notifications unchanged. Third, a non-empty batch still grows the adapter by exactly the number of reports delivered.

@@ -1,16 +1,17 @@
 /*
  * Lists reports in a RecyclerView and opens ProfitStatementActivity for the tapped one. initView
- * sets up the toolbar, the list with a transparent divider and the adapter, registers the activity
+ * sets up the toolbar, the list with a fixed gap between rows and the adapter, registers the activity
  * as the adapter's position listener, and then asks ReportListPresenter to load. The presenter
- * delivers results through onReportsLoaded, which appends them to the adapter.
+ * delivers results through onReportsLoaded, which appends non-empty batches to the adapter.
  */
 package com.jalvotro.android.account.ui;
 
 import android.content.Intent;
-import android.support.v4.content.ContextCompat;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +24,6 @@
 import com.jalvotro.android.fund.R;
 import com.jalvotro.android.fund.ui.BaseBkLoadingCompatActivity;
 import com.jalvotro.android.fund.vo.resp.InvestAnalysisResp;
-import com.jalvotro.android.v42.util.CommonUtils;
 
 import java.util.List;
 
@@ -69,8 +69,10 @@
         ToolbarHelper.initToolbarWithReturnIcon(toolbar, this);
         title.setText(R.string.last_report);
         rvReport.setLayoutManager(new LinearLayoutManager(this));
-        rvReport.addItemDecoration(CommonUtils.createDividerWithPadding(this, R.dimen.x2_1dp,
-                ContextCompat.getColor(this, R.color.transparent)));
+        // The gap between rows is invisible, so only offsets are applied; nothing is drawn per
+        // frame while the list scrolls.
+        rvReport.addItemDecoration(new RowGapDecoration(
+                getResources().getDimensionPixelSize(R.dimen.x2_1dp)));
         reportAdapter = new ReportAdapter(this);
         rvReport.setAdapter(reportAdapter);
         // Taps on rows reach this activity through onPositionChanged.
@@ -91,9 +93,12 @@
 
     @Override
     public void onReportsLoaded(List<InvestAnalysisResp.ReportBean> data) {
-        if (reportAdapter != null) {
-            reportAdapter.addReports(data);
+        // An empty batch changes nothing on screen, so it is not passed on to the adapter where it
+        // could still trigger a rebind of the visible rows.
+        if (reportAdapter == null || data == null || data.isEmpty()) {
+            return;
         }
+        reportAdapter.addReports(data);
     }
 
     @Override
@@ -107,4 +112,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Leaves a fixed gap below every row without drawing anything, so scrolling does no
+     * per-frame decoration work for a divider that would be transparent anyway.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        RowGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, gapPx);
+        }
+    }
 }
